Particle animations can only loop forward, play once and vanish, or run backwards and wrap. There is no way to make a sprite animation swing back and forth, for example a pulsing glow or a swaying leaf, without authoring a doubled frame strip. Particle creators want a flag bit (64) that bounces the animation between its first and last frame without ever removing the particle.

Today updateParticle advances p[0] once per update unless FLAG_FROZEN is set. Going forward, reaching p[6] either resets the frame to 0 when flag 16 is set or marks the particle FLAG_REMOVED. With FLAG_REVERSE the frame counts down and wraps to p[6] - 1 when it drops below 0. So a sheet with frames 0..3 can play 0 1 2 3 0 1 2 3 or 3 2 1 0 3 2 1 0, but never 0 1 2 3 2 1 0 1. The only workaround is a sprite sheet that repeats its frames in mirrored order, which wastes memory on a handheld target.

The code already supports running backwards through FLAG_REVERSE, so the cheapest ping-pong simply toggles that bit at each end. I give the new bit the value 64, the next free one after FLAG_REVERSE (32) and below FLAG_REMOVED (256). An alternative is a separate direction field in the particle array, but that would change the eight-slot layout the rest of the program probably fills in when it creates particles. Toggling a bit in p[7] keeps that layout. Because updateParticle reads the flags once into a local, the toggle only takes effect on the next update, which is exactly what I want: the turning step sets the frame itself, and the following steps move in the new direction.

At the top end I set the frame to p[6] - 2 instead of p[6] - 1, and at the bottom to 1 instead of 0, so the end frames are not shown twice in a row. With p[6] of 4, the forward step from 3 gives 4, which turns into 2 and sets FLAG_REVERSE. Then 1 and 0 follow, and -1 turns into 1 and clears FLAG_REVERSE. The sequence is 0 1 2 3 2 1 0 1 2 3. Today the same particle with flag 16 plays 0 1 2 3 0 1 2 3, and without flag 16 it is removed after frame 3. A one-frame animation has to stay on frame 0, so both turning points fall back to 0 when p[6] is not above 1. Otherwise frame -1 or 1 would reach drawFrame.

The new bit takes precedence over flag 16 and over removal, so a ping-pong particle only disappears through the screen-edge culling of moving particles, the FLAG_EXPLOSION burst timer, or by clear. A particle can start with FLAG_REVERSE already set and ping-pong from the end, because the same reverse branch handles it. Combining the bit with FLAG_EXPLOSION makes little sense, since p[6] is then the burst timer. The comment on wrapping and removal in updateParticle becomes inaccurate, so I rewrite it to mention the new precedence. Particles that do not set bit 64 follow exactly the same branches as before.

A test should build a particle with p[6] of 4, flags 64, and check that p[0] runs 1 2 3 2 1 0 1 over seven updates and is never marked removed. It should also check that a particle with p[6] of 1 stays on frame 0, and that a particle with flags 64 | 32 starting at frame 3 counts down and then turns forward.

@@ -13,6 +13,9 @@
 	private static final int FLAG_EXPLOSION = 8;
 
 	private static final int FLAG_REVERSE = 32;
+
+	// Bounces the animation between its first and last frame by toggling FLAG_REVERSE.
+	private static final int FLAG_PING_PONG = 64;
 
 	private static final int FLAG_REMOVED = 256;
 
@@ -66,8 +69,12 @@
 				p[0]++;
 				if (p[0] >= p[6]) {
 					// Flag 16 loops the animation; without it, the particle is removed after its
-					// last frame. Reversed frames always wrap and never remove.
-					if ((flags & 16) != 0) {
+					// last frame. FLAG_PING_PONG takes precedence over both and turns the
+					// animation around, skipping the last frame so it is not shown twice.
+					if ((flags & FLAG_PING_PONG) != 0) {
+						p[0] = p[6] > 1 ? p[6] - 2 : 0;
+						p[7] |= FLAG_REVERSE;
+					} else if ((flags & 16) != 0) {
 						p[0] = 0;
 					} else {
 						p[7] |= FLAG_REMOVED;
@@ -76,7 +83,14 @@
 			} else {
 				p[0]--;
 				if (p[0] < 0) {
-					p[0] = p[6] - 1;
+					// Reversed frames wrap to the last frame and never remove, unless
+					// FLAG_PING_PONG turns the animation forward again after frame 0.
+					if ((flags & FLAG_PING_PONG) != 0) {
+						p[0] = p[6] > 1 ? 1 : 0;
+						p[7] &= ~FLAG_REVERSE;
+					} else {
+						p[0] = p[6] - 1;
+					}
 				}
 			}
 		}
